When a reading quiz contains a sequence question that the user has only partly ordered, saving the result fails: nothing is posted for the whole quiz and the caller gets an error through the listener. One unfinished question therefore costs the user every other answer. A partly ordered sequence question should be saved like any other. Positions the user filled in keep their chosen order and count as correct or not as today. Positions left open are sent with 0 as the order and never count as correct. Fully ordered questions must be sent exactly as before.

The answered branch for sequence items runs its loop up to resultItem.getExampleList().size(), but inside it reads getCorrectAnswerSequenceList().get(i) and getUserSelectAnswerSequenceList().get(i) at that same i. The bound comes from the quiz, while the second list comes from what the user did. The comment above the loop admits the consequence: both lists have to be at least as long as the example list, or get throws and the first catch reports it.

The two lists are not equally safe. The correct sequence is part of the quiz content, so it probably always covers every example. The selected sequence depends on the user, and a user who runs out of time or moves on early can plausibly leave it short. Whether the quiz screen really hands over such an entry still has to be checked, but nothing in this loop protects against it, and the price is high: the exception ends the building of the answer string, so the answers to all other items are lost too.

Take an item with quiz index 5, three examples whose correct sequence IDs are 11, 12 and 13, and a user who has made two selections with sequence numbers 1 and 3. Today the first two passes produce 5:11:1 and 5:12:3, and the third calls get(2) on a list of two elements, which throws. With the new lines the third pass produces 5:13:0 and the loop finishes. If the first position is right and the second wrong, correctCount grows by one.

A fully ordered item is the control case. With sequence numbers 1, 2 and 3 for the same IDs, the entries are 5:11:1, 5:12:2 and 5:13:3 both before and after, and with all positions right correctCount grows by three both times. The new length check is true for every position there, so the same getters supply the same values.

The choice of 0 is not a new convention. The branch for an unanswered sequence item already documents 0 as the chosen order, so the same value for an open position says the same thing on a smaller scale, and the three-part shape of each entry stays. I assume the server treats a mix of real orders and zeros within one item sensibly. That is worth confirming, but it should be an easier case than receiving nothing.

I considered two simpler routes. Shortening the loop to the selected list would avoid the exception, but it would drop entries, so the item would no longer have one per example. Sending a partly ordered item through the unanswered branch would keep the count of entries but throw away orders the user did choose, and with them any credit. Filling only the open positions loses nothing.

The correctness check needs the same care as the string. isSequenceQuizItemCorrect(i) probably compares the two lists at i, so calling it for an open position could throw just after the entry has been written safely. I therefore put the length test into a small private helper and use it both for the order value and in front of the correctness call. The ID keeps coming from the correct sequence list. Falling back to the example list for it could pair an ID with the wrong position if the two are ordered differently, so the demand on that list's length stays and the comment says so.

The comments on the loop, the answer map and the class need to describe partial answers, since a present key no longer implies a complete order. Tests should pin down a partly ordered item in the middle of a quiz, checking that later items are still included, an entry with an empty selected list, which should give only zeros and add nothing to the correct count, and a fully ordered item whose entries are unchanged.

@@ -2,7 +2,8 @@
  * Turns a finished reading quiz into one answer string, counts the correct answers, and posts both
  * to the server together with the quiz ID, class ID and score. setData must be called first with
  * five values in fixed positions. doInBackground then walks the quiz's item list and looks up the
- * user's answer for each item by that item's position. It parses the reply into a BaseResult and
+ * user's answer for each item by that item's position. A sequence item that was only partly ordered
+ * keeps one entry per example, with 0 for each open position. It parses the reply into a BaseResult and
  * stores any non-empty access token in shared preferences. Failures go to the async listener under
  * "class_reading_quiz_save", and the result built so far is returned.
  */
@@ -37,7 +38,8 @@
     private ReadingQuizInformationResult mReadingQuizInformationResult  = null;
     /**
      * Keyed by the zero-based position of each item in the quiz's item list. A missing key means
-     * the item was left unanswered.
+     * the item was left unanswered. The entry of a sequence item may hold fewer selections than the
+     * item has examples, when the user ordered only some of them.
      */
     private HashMap<Integer, QuizStudyItemData> mUserData               = null;
 
@@ -55,6 +57,27 @@
         mResultScore                = (int)objects[2];
         mReadingQuizInformationResult   = (ReadingQuizInformationResult)objects[3];
         mUserData                   = (HashMap<Integer, QuizStudyItemData>)objects[4];
+    }
+
+    /**
+     * Tells whether the user made a selection for the given zero-based position of a sequence item.
+     */
+    private boolean isSequenceOrderSelected(QuizStudyItemData userItem, int position)
+    {
+        return position < userItem.getUserSelectAnswerSequenceList().size();
+    }
+
+    /**
+     * Returns the chosen order for the given position as it goes into the answer string, or "0"
+     * when the user left that position open.
+     */
+    private String getSequenceOrderData(QuizStudyItemData userItem, int position)
+    {
+        if(isSequenceOrderSelected(userItem, position))
+        {
+            return String.valueOf(userItem.getUserSelectAnswerSequenceList().get(position).getSequenceNumber());
+        }
+        return "0";
     }
 
     @Override
@@ -88,20 +111,23 @@
                         {
                             if(mUserData.get(count) != null)
                             {
-                                // The loop is bounded by the example count but indexes the user's
-                                // correct and selected sequence lists at the same i. Both lists
-                                // must be at least that long, or get throws and the first catch
-                                // reports it.
+                                // The loop is bounded by the example count, while the user may have
+                                // ordered only some of the examples. A position without a selection
+                                // is sent with 0 as its order. The correct sequence list must still
+                                // be at least as long as the example list, or get throws and the
+                                // first catch reports it.
                                 for(int i=0;i<resultItem.getExampleList().size(); i++)
                                 {
                                     // {퀴즈번호:퀴즈아이디:답변순서}
                                     userSelectData += mUserData.get(count).getQuizIndex()
                                             +":"+mUserData.get(count).getCorrectAnswerSequenceList().get(i).getID()
-                                            +":"+mUserData.get(count).getUserSelectAnswerSequenceList().get(i).getSequenceNumber();
+                                            +":"+getSequenceOrderData(mUserData.get(count), i);
 
                                     // Each position in the right place counts on its own, so
-                                    // correctCount can be larger than the number of items.
-                                    if(mUserData.get(count).isSequenceQuizItemCorrect(i))
+                                    // correctCount can be larger than the number of items. An open
+                                    // position is never correct.
+                                    if(isSequenceOrderSelected(mUserData.get(count), i)
+                                            && mUserData.get(count).isSequenceQuizItemCorrect(i))
                                     {
                                         correctCount++;
                                     }
@@ -116,7 +142,7 @@
                             {
                                 // For an unanswered sequence item, the entries are built from the
                                 // item's own question number and example IDs, with 0 as the chosen
-                                // order.
+                                // order, the same value an open position gets above.
                                 for(int i=0;i<resultItem.getExampleList().size(); i++)
                                 {
                                     // {퀴즈번호:퀴즈아이디:답변순서}
